ENvCameraServiceEventType does not read its codes back through Jackson the way it promises. The parse function is marked as the JSON creator, yet Jackson does not pick it up on the enum, so an unrecognized code does not become UNKNOWN_ERROR and a known one may not reach the right entry. Incoming integers should go through parse. The codes are also written out twice, in the entries and in the private constants, with nothing tying the two and two constant names that do not match their entries. Make them one consistent set. Every code value must stay as it is.

The comments in this enum make a clear promise: serialization writes the integer code through the getter, parse turns an incoming integer back into an entry, and any unrecognized code reads back as UNKNOWN_ERROR. The write half needs only the getter. The read half depends on Jackson finding parse, and that is where it breaks.

parse carries @JsonCreator but sits in the companion object with no @JvmStatic. Kotlin compiles such a function to an instance method on the companion's own class, and nothing appears on the enum class itself. Jackson looks for creator factories among the static methods of the type it is building, so it finds none here. The annotation looks right in the source and has no effect on reading. A direct call to parse from Kotlin works, which makes the fault easy to miss.

Without a creator, Jackson falls back to its built-in enum handling, and the result depends on the library version, which I still have to check in the build. Older releases treat a JSON integer as the position of the entry. UNKNOWN_ERROR comes first with code -1, so every code from 0 up sits one position later than its value. Newer releases match against the value that serialization writes, so known codes work, but an unknown one is rejected with an exception under default settings.

Take the JSON integer 12. By position it gives RELAY_DOORBELL_HANGUP_RESULT, whose code is 11, while the comment in parse says 12 yields RELAY_DOORBELL_TIMEOUT. Take 99, which no entry uses. Today it fails in Jackson by default, though the comment above UNKNOWN_ERROR says it reads back as that entry. Once parse is the creator, 12 gives RELAY_DOORBELL_TIMEOUT and 99 gives UNKNOWN_ERROR, whichever release is in use.

The smallest correct cure is @JvmStatic on parse. It makes the compiler emit a static method on the enum class that carries the same annotation, and it keeps the companion method, so Kotlin code that calls parse through the enum name still compiles and gets the same answer. I considered moving the factory out of the companion or registering a custom deserializer, but both are heavier, and the second would have to be wired into every mapper. Since the missing marker is easy to drop again, a short comment beside it should say why it is there.

The second weakness is in the codes themselves. Each entry carries a literal number, and the private Constants object spells the same numbers again. Its comment says the values are the same, but only care keeps that true. Someone could change one side and compile without a warning. The names have already slipped: the constant for code 15 is FLAG_REPLAY_FILE_NOT_FOUND while the entry is PLAYBACK_FILE_NOT_FOUND, and the one for 18 starts with FLAB instead of FLAG and so breaks the pattern. Reading an integer back correctly is only as good as the number each entry holds, so I want both halves of the mapping settled together.

I could drop the constants and keep the literals, which would also leave one set. I prefer to have the entries take their codes from the constants, because the object is clearly meant to be the table of codes and its names say which event each number belongs to. The two misnamed constants become FLAG_PLAYBACK_FILE_NOT_FOUND and FLAG_PLAYBACK_RECENTLY_RECORD, so that each name is the entry name with the FLAG prefix. The object is private, so nothing outside the enum can depend on the old spellings. These are const val integers, so the compiler inlines them into the entry constructors and there is no question of the object being initialized too late.

The numbers must not move, because the other end of the exchange or stored data probably relies on them. UNKNOWN_ERROR stays at -1, CAMERA_CONNECTING at 0, and the run continues up to UNKNOWN_DATA_PACKET at 20. Entry names and their order stay too, so anything that uses positions or names is unaffected. What a reader of JSON will notice is that an unknown integer now produces UNKNOWN_ERROR instead of an exception, and that under an older Jackson the entry may shift to the one the code really names. Both are what the comments already describe. Any caller that relied on the exception to spot a new code would need to look for UNKNOWN_ERROR instead, which is worth checking.

Uniqueness remains a rule stated in the header rather than one enforced at runtime. I leave it that way: with all codes in a single ordered list a repeated number is much easier to spot, and a failing check during enum initialization would be a harsh new behaviour that nobody asks for. The header and the comment on Constants should say where the codes come from, so the next event gets its constant first.

A test should go through a real ObjectMapper, because calling parse directly passes even with the fault present. It should write every entry and read it back to the same entry, pin 12 to RELAY_DOORBELL_TIMEOUT and 99 to UNKNOWN_ERROR, and check that -1 also gives UNKNOWN_ERROR. A fixed table of expected codes beside the entry names would guard the numbers themselves, and a check that all codes are distinct would cover the header's rule.

@@ -2,7 +2,8 @@
  * Lists the events a camera service reports, each with a fixed integer code that Jackson uses both
  * ways. Serialization writes the code through the getter, and parse turns an incoming integer back
  * into an entry by scanning for an equal code. Codes must stay unique, or parse returns the
- * earlier entry for a shared code.
+ * earlier entry for a shared code. Entries take their codes from Constants, so a new event needs
+ * its constant there first.
  */
 package com.melsatra.client.service.camera
 
@@ -14,37 +15,40 @@
     /**
      * -1 is also the fallback used by parse, so any unrecognized code reads back as UNKNOWN_ERROR.
      */
-    UNKNOWN_ERROR(-1),
+    UNKNOWN_ERROR(Constants.FLAG_UNKNOWN_ERROR),
 
-    CAMERA_CONNECTING(0),
-    CAMERA_CONNECTION_FAILED(1),
-    CAMERA_CONNECTED(2),
-    CAMERA_DISCONNECTED (3),
+    CAMERA_CONNECTING(Constants.FLAG_CAMERA_CONNECTING),
+    CAMERA_CONNECTION_FAILED(Constants.FLAG_CAMERA_CONNECTION_FAILED),
+    CAMERA_CONNECTED(Constants.FLAG_CAMERA_CONNECTED),
+    CAMERA_DISCONNECTED(Constants.FLAG_CAMERA_DISCONNECTED),
 
-    CAMERA_FEEDBACK_ERROR(4),
-    CAMERA_LOGIN_SUCCESS(5),
-    CAMERA_RELAY_LOGIN_RESULT(6),
-    CAMERA_CHANNELS_AVAILABLE(7),
+    CAMERA_FEEDBACK_ERROR(Constants.FLAG_CAMERA_FEEDBACK_ERROR),
+    CAMERA_LOGIN_SUCCESS(Constants.FLAG_CAMERA_LOGIN_SUCCESS),
+    CAMERA_RELAY_LOGIN_RESULT(Constants.FLAG_CAMERA_RELAY_LOGIN_RESULT),
+    CAMERA_CHANNELS_AVAILABLE(Constants.FLAG_CAMERA_CHANNELS_AVAILABLE),
 
-    CAMERA_PLUGIN_AVAILABLE(8),
+    CAMERA_PLUGIN_AVAILABLE(Constants.FLAG_CAMERA_PLUGIN_AVAILABLE),
 
-    RELAY_AUTH_ERROR(9),
-    RELAY_DOORBELL_ANSWERED(10),
-    RELAY_DOORBELL_HANGUP_RESULT(11),
-    RELAY_DOORBELL_TIMEOUT(12),
-    RELAY_DOORBELL_CONNECTION_LOST(13),
+    RELAY_AUTH_ERROR(Constants.FLAG_RELAY_AUTH_ERROR),
+    RELAY_DOORBELL_ANSWERED(Constants.FLAG_RELAY_DOORBELL_ANSWERED),
+    RELAY_DOORBELL_HANGUP_RESULT(Constants.FLAG_RELAY_DOORBELL_HANGUP_RESULT),
+    RELAY_DOORBELL_TIMEOUT(Constants.FLAG_RELAY_DOORBELL_TIMEOUT),
+    RELAY_DOORBELL_CONNECTION_LOST(Constants.FLAG_RELAY_DOORBELL_CONNECTION_LOST),
 
-    REPLAY_TIME_SKIPPED(14),
-    PLAYBACK_FILE_NOT_FOUND(15),
-    INTERNAL_PLAYBACK_START(16),
-    INTERNAL_PLAYBACK_FIRST_FRAME(17),
-    PLAYBACK_RECENTLY_RECORD(18),
+    REPLAY_TIME_SKIPPED(Constants.FLAG_REPLAY_TIME_SKIPPED),
+    PLAYBACK_FILE_NOT_FOUND(Constants.FLAG_PLAYBACK_FILE_NOT_FOUND),
+    INTERNAL_PLAYBACK_START(Constants.FLAG_INTERNAL_PLAYBACK_START),
+    INTERNAL_PLAYBACK_FIRST_FRAME(Constants.FLAG_INTERNAL_PLAYBACK_FIRST_FRAME),
+    PLAYBACK_RECENTLY_RECORD(Constants.FLAG_PLAYBACK_RECENTLY_RECORD),
 
-    UNKNOWN_COMMAND_PACKET(19),
-    UNKNOWN_DATA_PACKET(20),
+    UNKNOWN_COMMAND_PACKET(Constants.FLAG_UNKNOWN_COMMAND_PACKET),
+    UNKNOWN_DATA_PACKET(Constants.FLAG_UNKNOWN_DATA_PACKET),
     ;
 
     companion object {
+        // Jackson only finds creators that are static methods of the enum class itself, so
+        // without @JvmStatic it would ignore parse and use its default enum handling.
+        @JvmStatic
         @JsonCreator
         fun parse(code: Int): ENvCameraServiceEventType {
             // This is a linear scan over all 22 entries, and the first equal code wins. For
@@ -57,8 +61,8 @@
     }
 
     /**
-     * These integer constants hold the same values as the entry codes. Because the object is
-     * private, they can be reached only inside this enum.
+     * The entries above take their codes from these constants, each named after its entry with a
+     * FLAG_ prefix. Because the object is private, they can be reached only inside this enum.
      */
     private object Constants {
         const val FLAG_UNKNOWN_ERROR = -1
@@ -82,10 +86,10 @@
         const val FLAG_RELAY_DOORBELL_CONNECTION_LOST = 13
 
         const val FLAG_REPLAY_TIME_SKIPPED = 14
-        const val FLAG_REPLAY_FILE_NOT_FOUND = 15
+        const val FLAG_PLAYBACK_FILE_NOT_FOUND = 15
         const val FLAG_INTERNAL_PLAYBACK_START = 16
         const val FLAG_INTERNAL_PLAYBACK_FIRST_FRAME = 17
-        const val FLAB_PLAYBACK_RECENTLY_RECORD = 18
+        const val FLAG_PLAYBACK_RECENTLY_RECORD = 18
 
         const val FLAG_UNKNOWN_COMMAND_PACKET = 19
         const val FLAG_UNKNOWN_DATA_PACKET = 20
